UsersAdapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is this the current user" id check is written out twice, once negated. The row code has two if/else blocks that differ only in one argument. add and addList each keep the filter snapshot in step separately. filter lowercases the query again for every user it checks.

I want each of these stated once, with no change in behaviour. The rows, the selection rules, the list order and the filter results must all stay exactly as they are, both for the subclass and for existing tests.

Today the adapter decides twice whether a user is the logged-in one. `isUserMe` returns `currentUser != null && currentUser.getId().equals(user.getId())`. `isAvailableForSelection` returns `currentUser == null || !currentUser.getId().equals(user.getId())`. By De Morgan the second is the exact negation of the first. They are still two hand-written expressions, so a later change to how users are matched, such as a different id comparison, would have to be made in both. Missing one would make the "you" label and the greyed-out colour disagree about the same row.

I want the id comparison in one private method, with both protected methods returning it or its negation. The obvious alternative is to have `isAvailableForSelection` simply return `!isUserMe(user)`. I avoid that because both methods are protected and a subclass exists. `CheckboxUsersAdapter` calls `isAvailableForSelection` to enable its checkbox, and might override `isUserMe`. That needs checking, but if it does, coupling the two protected methods would quietly change what is selectable. A shared private helper keeps each overridable method independent while removing the duplicated expression. The comment about id comparison stays true, and I give the helper its own note that nobody matches when there is no current user.

In `getView`, the label and the colour are each chosen in an if/else whose two branches call the same setter with different arguments. I want to pick the string and the colour resource with conditional expressions, then call `setText` and `setTextColor` once each. `getResources().getColor` is then called in one spot instead of two. The comment above the row binding says both the name and the colour are set every time, which is still true. For the current user the text is still built from `R.string.placeholder_username_you` with the full name. The colour is still `R.color.colorPrimary` for selectable users and `R.color.text_color_medium_grey` otherwise.

`add` and `addList` each repeat the same three steps: mutate `objectsList`, mutate `tempList` if filter has already created it, then notify. They differ only in where the users go, at the end for `add` and at the front for `addList`. I want a single private insertion method that takes the users and a front-or-end flag and does all three steps.

For each list, the insertion index is 0 or that list's own current size. This matters because after a filter the two lists have different lengths. Appending must use `tempList.size()` for the snapshot, not the visible list's size. `add` passes a singleton list. `ArrayList.addAll(size, singletonList(x))` leaves the list identical to `add(x)`, so the order is unchanged. This needs `java.util.Collections`, which the file does not import yet, so the import is part of the work.

I leave `remove` alone. Its operation is different, and forcing it through the same helper would need a second flag or an interface. With no lambdas in this code base's style, that would add more than it saves.

A worked case shows the snapshot bookkeeping is unaffected. Start with [Anna, Ben] and call filter("an"). The visible list becomes [Anna] and the snapshot [Anna, Ben]. Today, add(Cara) appends to both, giving visible [Anna, Cara] and snapshot [Anna, Ben, Cara]. With the shared method, the end index for the visible list is 1 and for the snapshot is 2, which produces exactly the same two lists. addList([Dev]) inserts at index 0 in both lists, before and after the change. From the adapter tests I know that on an adapter that filter has been called on, addList of neha in front of [asha, arjun] must yield [neha, asha, arjun]. Front insertion at 0 still gives that.

In `filter`, the snapshot is built with `new ArrayList<>()` followed by `addAll`. The copy constructor does the same in one step. The query is lowercased inside the loop with `text.toLowerCase()`, while the names use `Locale.getDefault()` explicitly. The no-argument `String.toLowerCase()` is defined as lowercasing with the default locale, so computing the query once before the loop with `Locale.getDefault()` gives the same string. It also makes the locale visible on both sides and avoids one allocation per user. For "AN" against Anna and Ben, the query is "an" under both versions: "anna" contains it and "ben" does not, so only Anna stays.

I keep the separate empty-text branch. Every name contains the empty string, so the loop would give the same result for names that are present. But the loop calls `getFullName().toLowerCase`, and a user without a full name would then throw where today it does not.

Nothing public changes name or signature. `add`, `addList`, `remove`, `filter`, `updateList`, `getList` and the protected checks keep their contracts, and `updateList` still drops the snapshot. Tests should pin down the following. Adding after a filter appends to both the visible list and the snapshot, and the added user reappears after filter(""). addList puts the batch first in both lists. The current user is never selectable and is the only one marked with the "you" text. With no logged-in user, every user is selectable and none is marked. Matching stays case-insensitive, so "AN" and "an" select the same users.

@@ -20,6 +20,7 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,24 +80,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (isUserMe(user)) {
+        String name = isUserMe(user)
+                ? context.getString(R.string.placeholder_username_you, user.getFullName())
+                : user.getFullName();
+        int colorRes = isAvailableForSelection(user) ? R.color.colorPrimary : R.color.text_color_medium_grey;
 
-            holder.text_dialog_name.setText(context.getString(R.string.placeholder_username_you, user.getFullName()));
-        } else {
-            holder.text_dialog_name.setText(user.getFullName());
-        }
-
-        if (isAvailableForSelection(user)) {
-            holder.text_dialog_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.text_dialog_name.setTextColor(context.getResources().getColor(R.color.text_color_medium_grey));
-        }
+        holder.text_dialog_name.setText(name);
+        holder.text_dialog_name.setTextColor(context.getResources().getColor(colorRes));
 
         return view;
     }
 
     protected boolean isUserMe(QBUser user) {
-        return currentUser != null && currentUser.getId().equals(user.getId());
+        return hasCurrentUserId(user);
     }
 
     /**
@@ -104,7 +100,15 @@
      * user is still excluded.
      */
     protected boolean isAvailableForSelection(QBUser user) {
-        return currentUser == null || !currentUser.getId().equals(user.getId());
+        return !hasCurrentUserId(user);
+    }
+
+    /**
+     * Shared id check behind isUserMe and isAvailableForSelection; with no current user, no user
+     * matches.
+     */
+    private boolean hasCurrentUserId(QBUser user) {
+        return currentUser != null && currentUser.getId().equals(user.getId());
     }
 
     public void updateList(ArrayList<QBUser> newList) {
@@ -114,18 +118,22 @@
     }
 
     public void add(QBUser object) {
-        objectsList.add(object);
-        if (tempList != null) {
-            tempList.add(object);
-        }
-        notifyDataSetChanged();
+        insert(false, Collections.singletonList(object));
     }
 
     public void addList(List<QBUser> list) {
         // Inserts at the front, so the newest batch appears first in both lists.
-        objectsList.addAll(0, list);
+        insert(true, list);
+    }
+
+    /**
+     * Puts the users into the visible list and, once filter has taken its snapshot, into the
+     * snapshot too, either at the front or at the end of each list.
+     */
+    private void insert(boolean atFront, List<QBUser> users) {
+        objectsList.addAll(atFront ? 0 : objectsList.size(), users);
         if (tempList != null) {
-            tempList.addAll(0, list);
+            tempList.addAll(atFront ? 0 : tempList.size(), users);
         }
         notifyDataSetChanged();
     }
@@ -148,18 +156,18 @@
         // The snapshot is taken on the first call and serves as the full list for later filters;
         // updateList drops it, and add, addList and remove keep it in step.
         if (tempList == null) {
-            tempList = new ArrayList<>();
-            tempList.addAll(objectsList);
+            tempList = new ArrayList<>(objectsList);
         }
         objectsList.clear();
         if (text.length() == 0) {
             objectsList.addAll(tempList);
         } else {
+            String query = text.toLowerCase(Locale.getDefault());
             for (QBUser targetObject : tempList) {
                 // Matching is a case-insensitive substring test on the full name. With names Anna
                 // and Ben, the text "AN" keeps only Anna, and empty text restores the whole
                 // snapshot.
-                if (targetObject.getFullName().toLowerCase(Locale.getDefault()).contains(text.toLowerCase())) {
+                if (targetObject.getFullName().toLowerCase(Locale.getDefault()).contains(query)) {
                     objectsList.add(targetObject);
                 }
             }
